Restoring a dashboard from saved positions breaks as soon as those positions stop matching the prepared tiles, for example after the tile or slot counts given to prepare shrink. A position past the last tile or slot makes the XML-based placement throw to the caller. With a persist id, the fallback places every bean again, so beans already placed show up twice. Two saved positions for the same place let the later bean silently replace the earlier one. A full position can also hide small beans. Positions that no longer fit should be ignored bean by bean, and those beans should go to the next free small slot.

Saved positions come from XML, either handed in by the caller or read from the StreamStore under the user and persist id. The overload that takes a DashboardPositions object walks the beans. For each IDashboardAware bean with an id and a saved position it calls addDashboardItem(bean, pos), and that call goes straight to addDashboardItemFull or addDashboardItemSmall. Neither checks its indices. m_tileInfos.get(fullIndex) and i_smallBeans.set(smallIndex, bean) throw IndexOutOfBoundsException when a position lies outside the tiles that prepare built. Nothing stops them from overwriting a bean that is already in place, either.

The input is stale, not malicious. Positions are saved per user and persist id. If the page later calls prepare with fewer tiles, or with a smaller X*Y, the stored XML still names the old indices. Take prepare(2, 2, 2) with saved positions a at (2,-1) and b at (0,1), and the bean list [b, a]. On the plain XML path, b lands in tile 0 slot 1, then a's position hits get(2) and the exception reaches the caller. On the persisted path the catch of Throwable calls addDashboardItems(beans, null). b is still in slot 1 when the second-pass search starts, so it finds slot 0 free and puts b there as well, then a goes to slot 2. The same bean now sits in two slots. Its stamp resolves to the first one in every later drag, and getCurrentPositions records it twice.

There are quieter cases too. Two saved positions that name the same slot make the second bean replace the first, and the first is never placed anywhere because it is already in processedBeans. A full position written into a tile whose small slots are already filled hides those small beans, because render shows only the full bean. A small position inside a tile that already has a full bean hides the new bean the same way. addDashBoardItemToNextSmall already refuses tiles with a full bean, so during a restore the saved-position path is the only one that produces these hidden beans.

My plan is to check each saved position against the current tiles before using it. A new private helper accepts a position only in these cases. The tile index must lie in [0, m_tileInfos.size()) and the tile must have no full bean. A full position (small index below zero) also needs every small slot of that tile to be empty. A small position needs an index below that tile's slot count and an empty slot. The first pass uses a position only if it passes this check. A rejected bean stays out of processedBeans, so the existing second pass puts it in the next free small slot. That is what the code already does for beans without an id or without a saved position, so callers get one consistent rule.

I could put the range checks into addDashboardItemFull and addDashboardItemSmall instead. Those are public, though, and a caller that passes bad explicit indices today gets an exception and probably relies on that. The public addDashboardItem(bean, pos) overload has the same concern. I am also leaving the replace-on-occupied behaviour of the explicit add methods as it is. Only the restore from saved data becomes tolerant. Checking occupancy against the live tiles has a further benefit: beans that the caller placed before the restore are also protected from being overwritten.

The persisted method needs a second fix, because it wraps both the read and the placement in one try. Once stale positions are skipped, placement no longer throws for range reasons. The remaining failures would come from bean callbacks such as sizeToSmall, and retrying after those would place beans twice. So only the StreamStore read stays in the try. A failed or empty read means no saved positions, and the beans are then placed with null positions. That matches the result today, where a null XML string fails to unmarshal and is also treated as null positions. Callers of this method still get the same layout when the saved data fits. The existing round trip, with one move followed by a fresh dashboard under the same persist id and the same prepare, restores exactly as it does today.

Under the new lines the example becomes this. b passes the check and takes tile 0 slot 1. a fails because 2 is not below 2, so the second pass puts a in tile 0 slot 0, and nothing throws or appears twice. For two positions that both name (0,0), the first bean in list order gets the slot and the second falls through to the next free slot. The result depends on list order, which fits the comment that beans are processed in list order.

Some edge cases remain. A negative tile index is rejected. If every slot is taken, the fallback bean is still not added, as the comment on addDashBoardItemToNextSmall already says. A full position is checked only against beans placed before it. So a small position for the same tile that comes later in the list is still accepted and hidden behind the full bean, just as explicit placement can do. Consistent saved data never has this, because drops onto the outer pane are only accepted for an empty tile or for its single bean's own ME_ drag.

The comments need updating as well. The one on the persisted method no longer says that placement failures trigger the fallback. The one on the positions overload has to mention that positions which do not fit are ignored. The unmarshalling comment should note that positions are still checked one by one. A test should prepare two tiles with 2x2 slots and restore XML that places one bean in tile 2 and another at tile 0 slot 1. It should assert that nothing throws and that each stamp occurs exactly once. A second test should restore two ids saved at the same slot and check that both beans stay on the dashboard.

@@ -506,18 +506,24 @@
     public void addDashboardItemsUsingPersistedPosition( List<IPageBean> beans, String persistId )
     {
         // The persist id is set before reading, because calculateStreamPath uses it, and later
-        // moves and removals write back under the same path. If the read or placement throws, the
-        // beans are placed as if no positions were saved.
+        // moves and removals write back under the same path. If the read fails or finds nothing,
+        // the beans are placed as if no positions were saved. Placement itself is not retried:
+        // saved positions that no longer fit the prepared tiles are skipped bean by bean, and a
+        // second attempt after a partial placement would put already placed beans in twice.
         m_persistId = persistId;
+        String xml = null;
         try
         {
-            String xml = StreamStore.getInstance().readUTF8(calculateStreamPath(), true);
-            addDashboardItems(beans,xml);
+            xml = StreamStore.getInstance().readUTF8(calculateStreamPath(), true);
         }
         catch( Throwable t )
         {
+            xml = null;
+        }
+        if ( xml == null )
             addDashboardItems(beans, (DashboardPositions) null);
-        }
+        else
+            addDashboardItems(beans, xml);
     }
     
     public void addDashboardItems( List<IPageBean> beans, String positionsXML )
@@ -526,7 +532,8 @@
         try
         {
             // Any failure while unmarshalling leaves positions null, so every bean goes to the
-            // next free small slot.
+            // next free small slot. Positions that do parse are still checked one by one against
+            // the prepared tiles.
             positions = (DashboardPositions) JAXBLogic.unmarshalObject(positionsXML, DashboardPositions.class);
         }
         catch( Throwable e )
@@ -560,7 +567,9 @@
     
     // Beans with a saved position are placed first, so the free-slot search in the second pass
     // already sees their slots as taken. Beans without a usable id or saved position fill the next
-    // free small slots in list order. The set of placed beans compares by equals and hashCode.
+    // free small slots in list order. A saved position outside the prepared tiles, or whose place
+    // is already taken, counts as no saved position, so an earlier bean is never replaced and no
+    // index error is raised. The set of placed beans compares by equals and hashCode.
     public void addDashboardItems( List<IPageBean> beans, DashboardPositions positions )
     {
         Set<IPageBean> processedBeans = new HashSet<IPageBean>();
@@ -574,7 +583,9 @@
                     if ( dba.getIdForDashboard() != null )
                     {
                         DashboardPosition pos = positions.findPosition(dba.getIdForDashboard());
-                        if ( pos != null )
+                        // A position that does not fit is ignored; the bean is placed in the
+                        // second pass instead.
+                        if ( pos != null && isUsablePosition(pos) )
                         {    
                             addDashboardItem(bean, pos);
                             processedBeans.add(bean);
@@ -623,6 +634,34 @@
         }
     }
     
+    
+    // Checks a saved position against the tiles created by prepare. The tile index must lie in the
+    // prepared range and the tile must hold no full bean. A full position also needs all small
+    // slots of the tile to be empty; a small position needs an index below the tile's slot count
+    // and an empty slot. Otherwise the bean would be hidden, would hide small beans, or would
+    // replace a bean placed before.
+    private boolean isUsablePosition( DashboardPosition pos )
+    {
+        int fullIndex = pos.getIndexFull();
+        if ( fullIndex < 0 || fullIndex >= m_tileInfos.size() )
+            return false;
+        TileInfo ti = m_tileInfos.get(fullIndex);
+        if ( ti.i_fullBean != null )
+            return false;
+        int smallIndex = pos.getIndexSmall();
+        if ( smallIndex < 0 )
+        {
+            for ( IPageBean smallBean : ti.i_smallBeans )
+            {
+                if ( smallBean != null )
+                    return false;
+            }
+            return true;
+        }
+        if ( smallIndex >= ti.i_smallBeans.size() )
+            return false;
+        return ti.i_smallBeans.get(smallIndex) == null;
+    }
     
     // Returns null when no placed bean has this stamp.
     public IPageBean findContainedBean( long pageBeanStamp )
